Every request this app sends to the HCI endpoint carries exactly one service call. The request format itself holds a list of service calls, but the only helper that builds a request with the app's client identity, version, extension and language puts a single call in it. A screen that needs, say, a station board and a nearby-stop lookup therefore makes two round trips, or has to copy the whole request header itself. It should be possible to build one request carrying several service calls, in a chosen order, with the same header as today. Existing single-call requests must stay exactly as they are.

Right now `newRequest` does two jobs in one body. It fills in the request header: an `HCIClient` with id, type, app name and version code, then the protocol version, the optional extension and the three-letter language. It also wraps the one `HCIServiceMethod` and `HCIServiceRequest` it was given in an `HCIServiceRequestFrame` and adds that frame to `getSvcReqL()`. The list accepts any number of frames, but this helper only ever adds one, and it exposes no way to add more.

That is the gap. A caller that wants several calls in one round trip has two bad options. It can send several requests, paying a connection and a server round for each. Or it can rebuild the header by hand, duplicating the client, version, extension and language logic, which then drifts whenever this class changes. In the program, `StationTableRequest`, `NearbyStationSearch`, `PushUtils` and a test all go through the three-argument `newRequest`, so this class is the one place that owns the header and the natural place to add batching.

I split the method along those two jobs. A public `newFrame(method, body)` builds the frame exactly as the current lines do: a new `HCIServiceRequestFrame` with `setMeth` and `setReq`. A public `newBatchRequest(context, frames...)` holds the header code, copied unchanged, and appends all given frames with `getSvcReqL().addAll(Arrays.asList(frames))`, which needs a `java.util.Arrays` import. `newRequest` then collapses to `newBatchRequest(context, newFrame(method, body))`. I prefer this to an overload that takes parallel lists of methods and bodies. Those lists can differ in length, and keeping each method next to its body is exactly what the frame type already does.

Varargs keeps the single-call path cheap and lets a caller write two or three frames inline. The order of the array is the order in the list, so the calls are sent in the order given, and the new javadoc says so. A caller holding a list can pass `toArray`.

The edge case worth handling is an empty batch. Under the current lines a request always has one frame. An empty `svcReqL` would be a request that asks the server for nothing, and the failure would probably only show up as a confusing server error. So `newBatchRequest` throws `IllegalArgumentException` with "A request needs at least one service call" when `frames` is null or has length zero. That is checked before any work, and `newRequest` can never trigger it. I do not add checks on individual frames. A null method or body behaves as it does today.

For example, `newRequest(context, HCIServiceMethod.LOC_GEO_POS, geoPos)` today yields a request whose `svcReqL` has one frame with `meth` LOC_GEO_POS and `req` geoPos, plus the configured client id, type AND, version, extension and language. After the split it yields the same thing, built through `newFrame` and `newBatchRequest`. Next, `newBatchRequest(context, newFrame(STATION_BOARD, board), newFrame(LOC_GEO_POS, geoPos))` yields one request with that same header and two frames, STATION_BOARD first and LOC_GEO_POS second. Calling `newBatchRequest(context)` with nothing throws instead of producing an empty list.

Nothing else in the file has to change beyond the class comment, which now mentions that requests carry one service call or several. `getUrl`, `getId`, `getExtension` and `getVersion` stay as they are, and every existing call of `newRequest` compiles and gets the same object. On the receiving side, `HciRequestExecutor` probably reads the result list of the response, and it still has to be checked whether it copes with more than one entry. That belongs to the caller that first sends a batch, not to this class.

A test should pin down three things. First, `newRequest` still yields exactly one frame with the given method and body and the same header fields. Second, a two-frame batch keeps both frames in order and shares one header. Third, an empty batch throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package app.base.net.hci;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import app.core.config.AppConfig;
 import de.talnolor.android.BuildConfig;
@@ -16,7 +18,8 @@
 
 /**
  * Who the app is towards the HCI endpoint and where that endpoint is, from the build and the
- * configuration (HCI_CLIENT_ID, HCI_EXTENSION, URL_TALNOLOR_SERVER).
+ * configuration (HCI_CLIENT_ID, HCI_EXTENSION, URL_TALNOLOR_SERVER). Requests carry one service call
+ * or a batch of several, answered in one round trip.
  */
 public final class HciClientConfig {
 
@@ -43,6 +46,17 @@
 
     /** A request of one service call from this app, in the app's language (3 letters, e.g. "eng"). */
     public static HCIRequest newRequest(Context context, HCIServiceMethod method, HCIServiceRequest body) {
+        return newBatchRequest(context, newFrame(method, body));
+    }
+
+    /**
+     * A request of several service calls from this app in one round trip, in the app's language
+     * (3 letters, e.g. "eng"). The calls are sent in the given order.
+     */
+    public static HCIRequest newBatchRequest(Context context, HCIServiceRequestFrame... frames) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("A request needs at least one service call");
+        }
         HCIClient client = new HCIClient();
         client.setId(getId(context));
         client.setType(getType());
@@ -53,11 +67,16 @@
         request.setVer(getVersion());
         request.setExt(getExtension());
         request.setLang(context.getString(de.talnolor.common.R.string.haf_config_language_key3));
+        request.getSvcReqL().addAll(Arrays.asList(frames));
+        return request;
+    }
+
+    /** One service call, to be sent alone via newRequest or together with others via newBatchRequest. */
+    public static HCIServiceRequestFrame newFrame(HCIServiceMethod method, HCIServiceRequest body) {
         HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
         frame.setMeth(method);
         frame.setReq(body);
-        request.getSvcReqL().add(frame);
-        return request;
+        return frame;
     }
 
     public static String getUrl() {
